When the push server cannot be reached, for example because packets are silently dropped, the connection thread can sit waiting for the connect to finish for as long as the operating system keeps retrying. The owner still believes a connection attempt is in progress, so no retry or reconnect is scheduled. A pending connect should give up after a bounded time (30 seconds by default). It should then be reported as a disconnect, the same way other connect failures are. The owner should be able to change that limit, or turn it off, before the thread starts.

Today run opens a non-blocking SocketChannel, calls connect, registers the channel for OP_CONNECT and then loops on this.selector.select() with no timeout. The connect only completes when the selector reports the key as connectable and connectChannel calls finishConnect. Nothing in the loop measures how long that takes. If the remote side never answers the SYN, select() stays blocked until the kernel gives up on its own retries, or until queueMsg or shutdown wakes it. During that whole time setConnecting(false) is never called and handleDisconnected never fires, so the owner's reconnect logic is stuck behind an attempt that will not succeed.

The wait needs a deadline while the connect is pending and no limit once the channel is connected. The loop already rechecks state after every select, so the cleanest place is just before the select. If the channel is not yet connected and a limit is set, I compute the time left until the deadline and pass it to select(long). If nothing is left, I treat it as a failed connect. I log it, call setConnecting(false), call handleDisconnected unless quit is set, and break out. That mirrors what connectChannel does on an IOException. After the break, the existing code closes the selector and the channel, and the finally block closes them quietly.

I use select(long) rather than a separate timer or a posted runnable on the owner's handler. A runnable on another thread would have to reach into this thread's channel or set flags and wake the selector. The deadline check inside the loop keeps everything on this thread. When no limit applies I pass 0, and select(0) blocks indefinitely, exactly like the current select(). So the connected case behaves as before. For the deadline I use SystemClock.elapsedRealtime, which is monotonic and keeps counting during deep sleep, so a wall-clock change cannot shorten or stretch the wait. That needs an import of android.os.SystemClock.

The limit is a field with a default of 30000 ms. A package-private setter lets the owner change it before calling start. Thread.start gives the new thread a consistent view of anything written before it, so the field needs no volatile. A value of zero or less disables the check and restores the unbounded wait. A caller passing an enormous value could overflow the deadline sum and time out at once. Realistic values are seconds, so I do not guard that. Nothing that exists today calls the setter, so current behaviour changes only by the new 30-second default.

For example, take the default and a connect started at elapsed time 1000. The deadline is 31000. If queueMsg wakes the selector at 2000, select returns 0 and the queue is drained as now. The next pass computes 29000 and waits that long. If no connect event comes, select returns 0 at 31000. The next pass computes 0, logs "Connect timed out after 30000 ms", reports the disconnect and leaves the loop. Under the present lines the same situation blocks in select() with no upper bound. Now take a server that accepts at 1500. The key becomes connectable, connectChannel completes the connect and marks the owner connected, and run switches the key to OP_READ. From then on channel.isConnected() is true and every select waits without a limit.

If connect returns true immediately, the channel is already connected and the deadline never applies. That keeps today's behaviour for that case. If shutdown sets quit while the connect is pending, the existing quit check ends the loop on that pass. If the deadline also happened to pass, handleDisconnected is skipped because quit is set, which matches how the read, send and connect paths treat quitting. The select comment claims 0 comes only from wakeups, which will no longer be true, so I reword it to include the connect wait running out.

A test should pin down four things against a server address that never completes the handshake. With a short timeout, handleDisconnected and setConnecting(false) are called once, after roughly the configured time. With the timeout set to 0, neither is called before shutdown. When a connect succeeds well before the deadline, a later idle period of longer than the timeout does not produce a disconnect, since the check only runs while the channel is unconnected. Calling shutdown during the pending connect ends the thread without a disconnect report.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.mivaro.cloud.push.pushservice.handler.MessageHandler;
@@ -59,6 +60,15 @@
      */
     private boolean quit;
     private PowerManager.WakeLock wakeLock;
+    /**
+     * Default limit, in milliseconds, for the non-blocking connect started in run to complete.
+     */
+    static final long DEFAULT_CONNECT_TIMEOUT_MS = 30000L;
+    /**
+     * How long run waits for the connect to complete before giving up and reporting a
+     * disconnect. Zero or less waits without a limit.
+     */
+    private long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
     
     PushThread(PushConnManager service){
         this.quit = false;
@@ -67,6 +77,14 @@
         PowerManager pm = (PowerManager) this.service.getContext().getSystemService(Context.POWER_SERVICE);
         this.wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,"Push");
         setName("PushService-PushThread");
+    }
+    
+    /**
+     * Sets how long run waits for the connect to complete. Must be called before start; zero or
+     * less disables the limit.
+     */
+    final void setConnectTimeout(long timeoutMs){
+        this.connectTimeoutMs = timeoutMs;
     }
     
     /**
@@ -355,15 +373,31 @@
         try {
             this.selector = Selector.open();
             channel.register(this.selector, SelectionKey.OP_CONNECT);
+            long connectDeadline = SystemClock.elapsedRealtime() + this.connectTimeoutMs;
             boolean ok = true;
             while(true){
                 if(PushSettings.isDebugMode()){
                     Log.i("PushThread", "before select");
                 }
                 
-                // Returns 0 after a wakeup from queueMsg or shutdown. The keys are then skipped,
-                // but the send queue and the quit flag are still checked.
-                if(this.selector.select() > 0)
+                // While the connect is still pending, select waits no longer than the time left
+                // before the connect deadline, and a connect that has not completed by then is
+                // reported as a disconnect unless quitting.
+                long selectTimeout = 0L;
+                if(this.connectTimeoutMs > 0 && !channel.isConnected()){
+                    selectTimeout = connectDeadline - SystemClock.elapsedRealtime();
+                    if(selectTimeout <= 0){
+                        Log.e("PushThread", "Connect timed out after " + this.connectTimeoutMs + " ms");
+                        this.service.setConnecting(false);
+                        if(!quit)
+                            this.service.handleDisconnected();
+                        break;
+                    }
+                }
+                // Returns 0 after a wakeup from queueMsg or shutdown, or when the connect wait
+                // runs out. The keys are then skipped, but the send queue and the quit flag are
+                // still checked.
+                if(this.selector.select(selectTimeout) > 0)
                 {
                     if(PushSettings.isDebugMode()){
                         Log.i("PushThread", "select success");
